The return statistics text expresses every quantity in a single display unit. When the amount does not fill that unit, the reader gets a fraction: 30 bottles in boxes of 12 read as 2.5 boxes, and 25 bottles become a repeating decimal that is cut to the configured number of places and no longer matches the real count. Staff who pick and count goods need whole packages plus the loose remainder, such as 2 boxes and 6 bottles. Support this wherever a caller can supply the product's units. Callers that supply only a display unit must keep today's text.

buildStatsText produces up to three parts, for picking, delivering and returned. Each part is a label, the base-unit quantity divided by showUnit.unitRatio and formatted to qtyScale places, and then showUnit.unitName. The division is the only conversion, so everything has to be said in one unit, whether or not the quantity is a whole number of it.

Take a product sold by the bottle with ratio 1 and by the box with ratio 12, where showUnit is the box. A picking quantity of 24 divides to 2, which reads well. A quantity of 30 divides to 2.5, which is correct but leaves the reader to work out that half a box means 6 bottles.

A quantity of 25 is worse. It divides to 2.0833 and so on, and with a qtyScale of 2 the text can carry only about 2.08 boxes. Multiplied back, that is 24.96 bottles, so the statistics line no longer states the real count. With a qtyScale of 0 even the 2.5 from the first example cannot be expressed. More decimal places would only shrink this error, because a twelfth has no finite decimal form.

The cause is missing information. The function receives one unit and has no name or ratio for anything smaller, so it cannot describe a remainder. I therefore need the product's unit list as an input. I add it as a last parameter named units that defaults to an empty list. The callers are Kotlin code, so existing calls still compile, and an empty list has to lead to exactly the present text.

I could instead pick a better single unit for each quantity, in the spirit of findUnitForQuantity, which the return adapter already calls with product.unitList. That would turn 30 into 30 bottles, which is exact but loses the box count that staff work with. It could also put different units on the picking and returned parts of one line, which makes them harder to compare. Splitting the quantity keeps the chosen display unit in front and stays exact.

The split needs an ordered list of units. buildDisplayUnits puts showUnit first, followed by the units from the list whose ratio is above zero and below showUnit.unitRatio, from largest to smallest. Units larger than showUnit are left out, because the caller has chosen the unit to lead with. I sort explicitly, since I do not want to rely on the order in which a product's units arrive.

Two units may share a ratio, for instance two names for the base unit. Without care the first would take the whole pieces and the second would take a leftover decimal, giving a strange text with both names. Keeping one unit per ratio avoids that. A showUnit with a ratio of zero or less finds no smaller positive ratio, so it stays alone in the list and takes the same path as today.

formatQuantity then walks that list. For every unit except the last it takes the whole count that fits, appends it, and carries the rest on. The last unit takes whatever is left, decimals included, because nothing smaller exists to express it. With the box and the bottle, 30 gives a count of 2 boxes and leaves 6, so the result is 2 boxes and 6 bottles. For 25 it is 2 boxes and 1 bottle. For 24 the remainder is zero after the boxes, and the loop stops without appending 0 bottles.

Treating the last unit this way also covers compatibility without a separate branch. When units is empty, showUnit is both the first and the last entry, so the untouched quantity goes through the same divide2 and formatDecimal calls with the same ratio and scale, followed by the same unit name. A quantity of 30 still comes out as 2.5 boxes there. A unit whose whole count is zero is skipped, so 6 bottles shown in boxes become 6 bottles when the list is given, not 0 boxes and 6 bottles.

Floating point needs attention, because the quantities are doubles and taking the floor of a quotient is fragile. If 0.3 is split by a ratio of 0.1, the quotient is 2.9999999999999996 and a plain floor yields 2, which would push a full unit down to the next one. I add a tolerance of 1e-6 before taking the floor, and I treat a remainder below the same tolerance as nothing. In this example the count becomes 3 and the remainder is a tiny negative number, which ends the loop.

The remainder check sits inside the branch that has just appended a count. That placement matters: a tiny positive quantity must not end the loop before anything has been written, since that would leave a label with no number behind it. With the check there, such a quantity falls through to the last unit and is formatted by it. BigDecimal would be an alternative to the tolerance, but the surrounding code works in doubles throughout, and 1e-6 is probably far below any precision a return quantity is displayed with.

The pieces of one quantity also need a separator that cannot be mistaken for the one between the statistics. Between parts the text uses a full-width comma in Chinese and a comma with a space otherwise. Inside a quantity I write nothing in Chinese, as in 2箱6瓶, and a single space in other languages. Every piece goes through formatDecimal with the same qtyScale, so the number style matches what the line already uses.

One limit remains. The smallest unit is still formatted to qtyScale places, so a loose remainder with more decimals than that is shortened as it is today. Base quantities are probably entered at that scale already, so I accept this. The screens also have to pass a unit list before their text changes. The sub adapter passes only sku.returnUnit, and whether it has the product's units at hand still has to be checked.

A test should pin the compatible path first: without units, 30 with a ratio of 12 gives the same text as the plain division. With ratios 1 and 12 it should cover 24, 25, 30 and 6. With ratios 1, 6 and 12, a quantity of 35 should give 2 boxes, 1 pack and 5 bottles, also when the list arrives unsorted. Further cases are a repeated ratio, the 0.3 by 0.1 split with a smaller unit below it, and the separator in a Chinese and a non-Chinese locale.

@@ -1,6 +1,7 @@
 /*
  * Turns return statistics and status codes into display text, colors and string resources for the
- * return screens. buildStatsText converts base-unit quantities into a chosen display unit. The
+ * return screens. buildStatsText converts base-unit quantities into a chosen display unit and, when
+ * it is given the product's units, splits off what does not fill that unit into smaller ones. The
  * status helpers map bit flags or small integer codes to resources. No function here keeps state.
  */
 package com.cytatix.operator.biz.order.orderreturn
@@ -12,11 +13,16 @@
 import com.cytatix.operator.utils.LocaleUtils
 import com.cytatix.operator.utils.NumberFormatUtils
 import com.paifa.operator.R
+import kotlin.math.floor
 
 /**
  * 退货统计格式化工具类
  */
 object ReturnStatsFormatter {
+
+    // Quantities are doubles, so a division such as 0.3 / 0.1 comes out just below 3. A difference
+    // smaller than this is treated as rounding noise, not as goods.
+    private const val QUANTITY_TOLERANCE = 1e-6
 
     /**
      * 构建退货统计文本
@@ -24,29 +30,30 @@
      * @param context 上下文
      * @param qtyScale 数量小数位数
      * @param showUnit 显示单位
+     * @param units 商品的全部单位，用于把不足一个显示单位的余数拆分为更小的单位；
+     *              为空时只用显示单位（可能出现小数）
      * @return 格式化后的统计文本
      */
     fun buildStatsText(
         statsSku: ReturnStats.ReturnSkuStats,
         context: Context,
         qtyScale: Int,
-        showUnit: Product.Unit
+        showUnit: Product.Unit,
+        units: List<Product.Unit> = emptyList()
     ): String {
         // Each of the three quantities is added only when it is positive, so all zeros give an
         // empty string, which the sub adapter uses to hide the stats line.
         val sb = StringBuilder()
+        val displayUnits = buildDisplayUnits(showUnit, units)
 
         // 拣货中
         if (statsSku.unit1PickingQuantity > 0) {
-            // Quantities are divided by the display unit's ratio and formatted to qtyScale places;
-            // for example, 24 picking with unitRatio 12 shows the picking label, then 2, then the
-            // unit name.
+            // For example, 24 picking with unitRatio 12 shows the picking label, then 2, then the
+            // unit name. 30 picking shows 2.5 of that unit, or 2 of it and 6 of the base unit when
+            // units contains the base unit.
             sb.append(
                 context.getString(R.string.return_status_picking) +
-                        NumberFormatUtils.formatDecimal(
-                            DoubleUtils.divide2(statsSku.unit1PickingQuantity, showUnit.unitRatio),
-                            qtyScale
-                        ) + showUnit.unitName
+                        formatQuantity(statsSku.unit1PickingQuantity, qtyScale, displayUnits)
             )
         }
 
@@ -59,10 +66,7 @@
             }
             sb.append(
                 context.getString(R.string.return_status_deliverying) +
-                        NumberFormatUtils.formatDecimal(
-                            DoubleUtils.divide2(statsSku.unit1DeliveringQuantity, showUnit.unitRatio),
-                            qtyScale
-                        ) + showUnit.unitName
+                        formatQuantity(statsSku.unit1DeliveringQuantity, qtyScale, displayUnits)
             )
         }
 
@@ -73,14 +77,80 @@
             }
             sb.append(
                 context.getString(R.string.return_status_returned) +
-                        NumberFormatUtils.formatDecimal(
-                            DoubleUtils.divide2(statsSku.unit1ReturnQuantity, showUnit.unitRatio),
-                            qtyScale
-                        ) + showUnit.unitName
+                        formatQuantity(statsSku.unit1ReturnQuantity, qtyScale, displayUnits)
             )
         }
 
         return sb.toString()
+    }
+
+    /**
+     * 构建用于拆分数量的单位列表：显示单位在前，其后是更小的单位，按换算比例从大到小排列
+     */
+    private fun buildDisplayUnits(
+        showUnit: Product.Unit,
+        units: List<Product.Unit>
+    ): List<Product.Unit> {
+        // Units larger than showUnit are left out, because the caller chose the leading unit. Of
+        // several units with the same ratio only the first is kept, so no amount is split between
+        // two names for the same size.
+        val smallerUnits = units
+            .filter { it.unitRatio > 0 && it.unitRatio < showUnit.unitRatio }
+            .distinctBy { it.unitRatio }
+            .sortedByDescending { it.unitRatio }
+        return listOf(showUnit) + smallerUnits
+    }
+
+    /**
+     * 将基本单位数量依次拆分到各个单位并格式化
+     * @param quantity 基本单位数量
+     * @param qtyScale 数量小数位数
+     * @param displayUnits 按换算比例从大到小排列的单位
+     * @return 格式化后的数量文本
+     */
+    private fun formatQuantity(
+        quantity: Double,
+        qtyScale: Int,
+        displayUnits: List<Product.Unit>
+    ): String {
+        val sb = StringBuilder()
+        var remaining = quantity
+        for ((index, unit) in displayUnits.withIndex()) {
+            if (index == displayUnits.lastIndex) {
+                // Nothing smaller is left, so the last unit takes the rest, decimals included.
+                // With a single unit this is the plain division of the whole quantity.
+                appendUnitPart(sb, remaining, qtyScale, unit)
+                break
+            }
+            val wholeCount = floor(remaining / unit.unitRatio + QUANTITY_TOLERANCE)
+            if (wholeCount > 0) {
+                val taken = wholeCount * unit.unitRatio
+                appendUnitPart(sb, taken, qtyScale, unit)
+                remaining -= taken
+                // Checked only after a part was written, so the text is never left empty.
+                if (remaining < QUANTITY_TOLERANCE) break
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 追加某一单位的数量和单位名称
+     */
+    private fun appendUnitPart(
+        sb: StringBuilder,
+        quantity: Double,
+        qtyScale: Int,
+        unit: Product.Unit
+    ) {
+        // Chinese text runs the parts together, as in 2箱6瓶. Other languages need a space.
+        if (sb.isNotEmpty() && !LocaleUtils.isChinese()) sb.append(' ')
+        sb.append(
+            NumberFormatUtils.formatDecimal(
+                DoubleUtils.divide2(quantity, unit.unitRatio),
+                qtyScale
+            ) + unit.unitName
+        )
     }
 
     /**
